The screen can only compare two clock readings taken moments apart inside one call, and nothing in its lifecycle makes use of that comparison. If the device clock is set back while the user is elsewhere, the screen says nothing.

When the user returns, print which way the clock moved since the screen was left, in the existing wording and marked as covering the time away. This must also work when the system has recreated the screen in between. A first opening prints nothing.

The existing time checks should also judge every outcome from one and the same later reading.

The screen already has the idea of checking which way time moves, but only in a form that tells it very little. checkTimeDirection and checkTimeDirectionAgain each take a baseline and compare it with readings made immediately afterwards. The two moments are so close together that the usual answer is either that time stood still or that it went forward by a tick. A clock that is set back is far more likely to change while the user is in another app, and that is the span nobody measures.

The header comment says as much: the only lifecycle work is inflating a layout, and the helpers are not called from onCreate. So the need is to stretch the comparison over the time between leaving the screen and coming back to it, which means holding a reading across lifecycle callbacks instead of in a local variable.

Before I reuse the comparison I have to fix it. Both methods read the clock once for the less-than test and again for the equality test, so the branches can judge different values. Take a baseline of 2000 with re-reads of 2000 and 2001. The first test fails, the second test fails too, and the method prints "Ok, time still moving forward". Worse, re-reads of 2000 and 1999 also end in the forward message, although the last value seen is behind the baseline.

I therefore want the decision in one place that takes both readings as arguments, and describeTimeDirection(start, now) does that. With a baseline of 2000 and a single later reading of 2000 it returns "Time stood still!", and no further reading can contradict it. With 1999 it returns "Time travelling, woo hoo!", and with 2001 the forward text. The three texts stay character for character, and both check methods still print exactly one line. The only difference a caller can notice is in those rare runs where the clock ticks or jumps between the two re-reads.

Returning a string rather than printing inside the shared method matters for the new use. The line printed on return needs a "While away: " prefix so that it cannot be mistaken for the output of the immediate checks. It also gives a test something to call with plain numbers. I could have simply called checkTimeDirection from onResume, but it takes its own baseline, so it would ignore the time away completely.

For the moment of leaving I choose onPause, and for the return onResume. They bracket every period in which the screen is paused after having been resumed. The alternative is the onStop and onStart pair, which would skip short interruptions where the screen stays partly visible. I prefer the wider pair because a clock change during a short interruption is still a clock change, and the cost is one printed line. A rotation also passes through this pair and will print its line, normally the forward one.

The field leftAt needs a value that means no departure is waiting. Zero and minus one are both legal clock readings on a device whose date is badly wrong, and a badly wrong date is the very case this feature is about. Long.MIN_VALUE lies far outside anything the clock can return, so NOT_LEFT uses that. onResume prints only when leftAt differs from it and then resets it, so each departure is reported once. On a first opening the field still holds NOT_LEFT and nothing is printed.

A field alone is lost when the system destroys the activity and builds a new one, and long absences are exactly when that tends to happen. So the reading goes into the instance state and onCreate takes it back when savedInstanceState is not null. The two-argument getLong supplies NOT_LEFT if the key is absent, so a bundle without the entry behaves like a first opening. If a recreated instance is saved again before it ever resumes, the restored reading is written back unchanged and the original moment of leaving survives.

The order of callbacks needs care. The platform does not promise on older versions that onSaveInstanceState runs after onPause. If it ran first, leftAt would still be NOT_LEFT and the departure would vanish with the instance. In that case I store the current time, which is at most a moment earlier than the pause itself. When the same instance lives on, onPause overwrites the field anyway, so the early save does no harm.

Here is how a trip away plays out. Suppose the clock reads 5000 at the pause and 4000 at the resume, because somebody set it back. At present nothing is printed. With the new behaviour the output is "While away: Time travelling, woo hoo!". If the resume reads 9000 instead, it is "While away: Ok, time still moving forward". Both results are the same whether the instance survived or was rebuilt from the bundle.

There is one limit I accept. The comparison sees only the net movement, so a clock set back by ten minutes during an absence of an hour still counts as forward. Catching that would need a second, monotonic clock stored alongside and a rule for reboots, which reset such a clock. That answers a different question from the one the three existing messages ask, so I leave it out. The header comment does have to change, since it denies any lifecycle work beyond the layout.

Tests should pin describeTimeDirection with 2000 against 1999, 2000 and 2001, which covers all three outcomes and both boundaries. At the lifecycle level they should check that a first resume prints nothing, that a pause followed by a resume prints one prefixed line, and that a second resume without a pause adds none. A recreation case should pass the saved bundle to a new instance and expect the same report, including once with the save made before the pause.

@@ -1,9 +1,9 @@
 /*
- * Defines an Android Activity screen whose only lifecycle work is to inflate a layout from the
- * library's generated R class when the activity is created. The remaining methods are field-free
- * helpers that onCreate does not call. They print a greeting, return the current Date, compare
- * clock readings, or throw a wrapped exception, so the screen's visible behaviour comes from
- * onCreate alone.
+ * Defines an Android Activity screen that inflates a layout from the library's generated R class
+ * when the activity is created, and prints which way the clock moved while the screen was away.
+ * The remaining methods are field-free helpers that print a greeting, return the current Date,
+ * compare clock readings, or throw a wrapped exception. What the screen shows comes from onCreate
+ * alone.
  */
 package com.quademex.cy.ui.demo15;
 
@@ -15,6 +15,12 @@
 import java.util.Date;
 
 public class GreetingActivity extends Activity {
+
+    private static final String STATE_LEFT_AT = "leftAt";
+    // Marks that no departure is waiting to be reported. No real clock reading has this value.
+    private static final long NOT_LEFT = Long.MIN_VALUE;
+
+    private long leftAt = NOT_LEFT;
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -32,23 +38,25 @@
         return new Date();
     }
 
+    static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public static void printHelloOnce(String[] args) {
         System.out.println("Hello");
     }
 
     void checkTimeDirection() {
-        // Both conditions read the clock again instead of reusing one value. A baseline of 2000
-        // with re-reads of 2001 and 2001 skips the first two branches and prints the forward
-        // message.
+        // The later reading is taken once, so all three outcomes judge the same pair of values.
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 
     void throwWrappedFailure() {
@@ -84,13 +92,7 @@
     void checkTimeDirectionAgain() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 
     void spinLoop() {
@@ -108,5 +110,31 @@
         // The layout id comes from the library module's R class, so that layout resource must
         // exist in the merged resources for this to compile.
         setContentView(R.layout.lccy_com_quademex_cy_ui_gjtvlae104_activity_mucgjc2);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NOT_LEFT) {
+            System.out.println("While away: "
+                    + describeTimeDirection(leftAt, System.currentTimeMillis()));
+            leftAt = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may save before they pause, when no departure is recorded yet.
+        outState.putLong(STATE_LEFT_AT, leftAt == NOT_LEFT ? System.currentTimeMillis() : leftAt);
     }
 }
